Wide or tall filter icons lose their ends in the category strip, because an icon is always enlarged until it covers the preview and the overflow is cropped. Let an individual item opt to show its whole icon, with cropping remaining the default for every existing item.

drawCentered computes one scale: the target's shorter side divided by the icon's shorter side. That suits square icons, but any other shape can run past the preview. With a 200x300 target and a 100x50 icon, the scale is 4, the icon becomes 400x200, and dx is -100, so 100 pixels of the enlarged icon are lost on each side. The method already takes a centerInPlace argument, yet nothing in its body reads it and the call in onRenderComplete always passes false. The place for a choice exists, but the choice does not.

I make that argument real and give it a name that says what it does, fitInside, fed by a per-item setting that is off by default. When it is on, the scale is the smaller of the width and height ratios, so neither side can exceed the target. For the same input the ratios are 2 and 6, the scale is 2, the icon is 200x100, dx is 0 and dy is 100 before the title offset. Changing the scale for everyone would be simpler, but it would visibly shrink the icons of items that FilterShowActivity already builds and hands to its adapters, so an opt-in is safer.

The portrait adjustment needs care. It subtracts textSize from dy whenever clipRect is taller than it is wide. A 50x100 icon in the 200x300 target fits at scale 3 as 150x300 with dy 0; a title offset of, say, 30 would then push its top 30 pixels out of view, defeating the purpose. In fitting mode I therefore stop dy at zero. Such a tall icon may then reach into the title area, which I accept because the option promises the whole icon. In the default mode dy is left alone.

The setter only stores the flag. It does not redraw a preview that is already finished, and clearing clipRect to force one would be risky, since drawCentered dereferences clipRect and a render may probably still be under way. The setter's comment says that the choice applies from the next render, so it is best set when the item is built. A test should pin the 100x50 case in both modes, the 50x100 case with a portrait clipRect staying at dy 0 when fitted, and a square icon in a square target getting the same scale either way.

@@ -77,17 +77,32 @@
                 R.dimen.category_panel_text_size);
     }
 
+    private boolean iconFitted = false;
+
+    /**
+     * Shows the whole icon inside the preview instead of filling the preview and cropping the
+     * icon. Applies from the next render on; icons of filter type 1 are stretched either way.
+     */
+    public void setIconFitted(boolean value) {
+        iconFitted = value;
+    }
+
     /**
      * Scales the icon so its shorter side fills the target's shorter side, then centres it,
      * cropping the overflow. For a 200x300 target and a 100x50 icon: dim 200, scale 4, icon
-     * 400x200, dx -100, dy 50. Reads clipRect, so updatePreview must have set it first.
-     */
-    private void drawCentered(Bitmap icon, Bitmap bitmapForEffect, boolean centerInPlace) {
+     * 400x200, dx -100, dy 50. With fitInside the whole icon stays visible: scale 2, icon
+     * 200x100, dx 0, dy 100. Reads clipRect, so updatePreview must have set it first.
+     */
+    private void drawCentered(Bitmap icon, Bitmap bitmapForEffect, boolean fitInside) {
         Canvas canvas = new Canvas(bitmapForEffect);
         int dim = Math.min(bitmapForEffect.getWidth(), bitmapForEffect.getHeight());
         Matrix matrix = new Matrix();
         float scale = (float) dim
                 / Math.min(icon.getWidth(), icon.getHeight());
+        if (fitInside) {
+            scale = Math.min((float) bitmapForEffect.getWidth() / icon.getWidth(),
+                    (float) bitmapForEffect.getHeight() / icon.getHeight());
+        }
         float dx = 0;
         float dy = 0;
         dx = (bitmapForEffect.getWidth() - icon.getWidth() * scale) / 2;
@@ -96,6 +111,10 @@
         // leave room for the title below the icon in portrait cells
         if (clipRect.height() > clipRect.width()) {
             dy -= textSize;
+            // a fitted icon must not lose its top to the title offset
+            if (fitInside) {
+                dy = Math.max(0, dy);
+            }
         }
 
         matrix.setScale(scale, scale);
@@ -145,7 +164,7 @@
             } else {
                 Canvas canvas = new Canvas(previewBitmap);
                 canvas.drawARGB(128, 0, 0, 0);
-                drawCentered(iconBitmap, previewBitmap, false);
+                drawCentered(iconBitmap, previewBitmap, iconFitted);
             }
         }
 
